The protocol handler routes parsed events into fourteen lists, but callers can add to only six of them. The general listener list and the lists for label, sensor, data, status, time, GPS and tag-value events cannot be filled, so every event sent there is dropped. For example, whatever the sub-parser behind "IQP|6|" reports reaches no one. Callers need a way to register for each of these event types, under the same locking as the existing registration methods. The existing methods must keep their names and meaning so current callers still compile.

The handler has a fire method for every typed visitor list plus fireAll for the general listeners. Each one takes the list's own lock, reads the size once and calls the entries in order. The registration side is incomplete. Only session, config, device and tag visitors can be added, along with two methods whose names do not match their lists. addStatusListener takes a VisitorL and appends to locationVisitors. addTimeListener takes a VisitorM and appends to commandVisitors. As far as I can find, nothing in the class appends to listeners, labelVisitors, sensorVisitors, dataVisitors, statusVisitors, timeVisitors, gpsVisitors or tagValueVisitors. setup creates them empty and every fire method over them loops zero times.

The lost events are easy to trace through the dispatch states. The header "IQP|6|" makes parseChar return 11, which selects sensorHandler. Its listener casts each event to TypedRefH and calls fireData, which walks dataVisitors. Today that list has size 0, so the event goes nowhere. Once a caller can register a VisitorH, the same header and payload call that visitor's visit with the handler-side source and the TypedRefH. Likewise "IQP|7|" gives 12 and selects gpsHandler, whose TypedRefI events go through fireStatus to statusVisitors. "IQP|9|" gives 14 and selects statusHandler, whose TypedRefG events go through fireGps to gpsVisitors. The list names follow the event and visitor types, not the sub-parser fields. So the registration methods should follow the lists, and their comments should say which header's events arrive there.

The general listeners are the most visible gap. The first six sub-parsers, states 5 through 10, pass every event to fireAll after the typed dispatch. configHandler, labelHandler and dataHandler even pass events of neither expected type to fireAll. A caller who wants every message without picking a visitor type has no way in today. I will add a registration method for a plain Listener. Its comment will say that only those six sub-parsers report to it, because the last four skip fireAll entirely.

Naming is the delicate part. The natural names addStatusListener and addTimeListener are already taken by the VisitorL and VisitorM methods, and callers rely on them. Overloading them with VisitorI and VisitorJ parameters would compile. But the visitor types are probably single-method interfaces, so a caller passing a lambda to addStatusListener would then get an ambiguity error. An object implementing both VisitorL and VisitorI would hit the same error. Renaming the two old methods would break callers outright. So the new methods end in "Visitor", matching the field names labelVisitors, dataVisitors and so on. That gives addLabelVisitor, addSensorVisitor, addDataVisitor, addStatusVisitor, addTimeVisitor, addGpsVisitor and addTagValueVisitor. They cannot collide with any existing addXListener method.

For the general list I avoid a bare addListener. The sub-parsers already have an addListener(Listener) with their own meaning, and ControlChars, the superclass, may declare one too. Defining a method with that signature here could silently override it. addMessageListener names what it receives, MessageEvents, and collides with nothing the sub-parsers use.

I considered other shapes. Getters for the lists would let callers add without the lock or clear lists the handler depends on. One register(Object) method that sorts by instanceof would lose compile-time typing and would have to guess when an object implements several visitor interfaces. Separate typed methods copy the existing pattern exactly and keep the lock discipline in the class.

Each new method copies the existing body: synchronize on the target list's getLock(), then add. This matches the monitor its fire method holds while iterating. A registration from another thread waits until a dispatch pass on that list ends, as the comment above addSessionListener already says of the add methods. A visitor that registers another visitor on the same list during a pass runs on the same thread. The monitor is reentrant, so it does not deadlock. The fire method read the length before the loop, so the newcomer is first called on the next event. That is what the fireAll comment describes, and it stays true.

I will not guard against null visitors. The existing add methods do not, and doing it for some lists only would be inconsistent. A null entry would throw NullPointerException in the fire method, and when that happens inside feed, feed's catch block resets and logs as it does for any listener failure. Calling a new method before setup throws NullPointerException like the existing ones. Calling setup again replaces the lists and drops these registrations, exactly as setup's comment says for all visitors.

Comments need small corrections so they point to the new way in. The fireAll comment will name addMessageListener as the source of its listeners. The comments on fireTagValue, fireStatus and fireGps already say where their events come from. I will add which method registers their visitors, since a reader starting from the fire side should not have to guess that fireStatus pairs with addStatusVisitor rather than addStatusListener. The addStatusListener comment will also say that gpsHandler's TypedRefI visitors register elsewhere, because that name is the one most likely to mislead.

Nothing else changes. feed, parseChar, encode and reset are untouched, as are the dispatch states and the wire format. setup's wiring of sub-parser listeners to fire methods stays as it is. The six existing registration methods keep their names, parameter types and target lists, so every current caller compiles and registers where it did before.

A test can skip the sub-parsers' payload formats and exercise the lists directly. Register a recording visitor with each new method, call the matching fire method with a source and an event, and check that the visitor saw exactly that pair once. It should also check the crossings. A VisitorL registered through addStatusListener must not be called by fireStatus, and a VisitorI registered through addStatusVisitor must be. A listener registered through addMessageListener must be called by fireAll. A second listener added from inside the first one's onEvent must not run in that pass but must run in the next.

An end-to-end case is worth one test if a sub-parser's payload is easy to build. After setup, register a data visitor, then feed "IQP|6|" followed by a payload that makes sensorHandler emit a TypedRefH. The visitor should receive it. Before this change the same input produced no call anywhere.

@@ -521,8 +521,19 @@
    }
 
    /**
+    * Registers on tagValueVisitors, which configHandler's TypedRefK events reach through
+    * fireTagValue.
+    */
+   public void addTagValueVisitor(VisitorK visitor)
+   {
+      synchronized(tagValueVisitors.getLock()) {
+         tagValueVisitors.add(visitor);
+      }
+   }
+
+   /**
     * Registers on locationVisitors, the list that fireLocation walks for labelHandler's TypedRefL
-    * events.
+    * events. Visitors for gpsHandler's TypedRefI events register through addStatusVisitor.
     */
    public void addStatusListener(VisitorL visitor)
    {
@@ -542,7 +553,67 @@
    }
 
    /**
-    * Calls each general listener in registration order while holding the list's lock. The size is
+    * Registers a general listener. It receives every event from the first six sub-parsers through
+    * fireAll; the last four report only to their typed visitor lists.
+    */
+   public void addMessageListener(Listener listener)
+   {
+      synchronized(listeners.getLock()) {
+         listeners.add(listener);
+      }
+   }
+
+   public void addLabelVisitor(VisitorE visitor)
+   {
+      synchronized(labelVisitors.getLock()) {
+         labelVisitors.add(visitor);
+      }
+   }
+
+   public void addSensorVisitor(VisitorF visitor)
+   {
+      synchronized(sensorVisitors.getLock()) {
+         sensorVisitors.add(visitor);
+      }
+   }
+
+   public void addDataVisitor(VisitorH visitor)
+   {
+      synchronized(dataVisitors.getLock()) {
+         dataVisitors.add(visitor);
+      }
+   }
+
+   /**
+    * Registers on statusVisitors, which gpsHandler's TypedRefI events reach through fireStatus.
+    */
+   public void addStatusVisitor(VisitorI visitor)
+   {
+      synchronized(statusVisitors.getLock()) {
+         statusVisitors.add(visitor);
+      }
+   }
+
+   public void addTimeVisitor(VisitorJ visitor)
+   {
+      synchronized(timeVisitors.getLock()) {
+         timeVisitors.add(visitor);
+      }
+   }
+
+   /**
+    * Registers on gpsVisitors, which statusHandler's TypedRefG events reach through fireGps.
+    */
+   public void addGpsVisitor(VisitorG visitor)
+   {
+      synchronized(gpsVisitors.getLock()) {
+         gpsVisitors.add(visitor);
+      }
+   }
+
+   /**
+    * Calls each listener registered through addMessageListener in registration order while
+    * holding the list's lock. The size is
     * read once, so a listener appended during the pass is not called until the next event.
     */
    public void fireAll(Object source, MessageEvent event)
@@ -654,7 +725,8 @@
    }
 
    /**
-    * Within this class, reached from statusHandler's listener.
+    * Within this class, reached from statusHandler's listener. Visitors register through
+    * addGpsVisitor.
     */
    public void fireGps(Object source, TypedRefG event)
    {
@@ -685,7 +757,8 @@
    }
 
    /**
-    * Within this class, reached from gpsHandler's listener.
+    * Within this class, reached from gpsHandler's listener. Visitors register through
+    * addStatusVisitor.
     */
    public void fireStatus(Object source, TypedRefI event)
    {
@@ -716,7 +789,8 @@
    }
 
    /**
-    * Within this class, reached from configHandler's listener for TypedRefK events.
+    * Within this class, reached from configHandler's listener for TypedRefK events. Visitors
+    * register through addTagValueVisitor.
     */
    public void fireTagValue(Object source, TypedRefK event)
    {
